The two fling tests fail with bare assertion errors that don't say which stage of the fling went wrong. If no fling frame reaches the parent, the step lookup crashes with an index error instead of a readable failure. Failures should say what was expected.

Both fling tests check several stages in a row: that the fling became a non-touch nested scroll and that the nested scroll ends once the scroller stops, and the startFling test also checks what the latest frame reported to the parent. Every one of these uses the message-less `assertTrue`, `assertFalse` or `assertEquals`. A failure gives a plain AssertionError, or for `assertEquals(0, step[0])` an "expected:<0> but was:<…>", and says nothing about which stage broke. In `startFlingReportsEachStepAtTheTopAsUnconsumed` it is worse. If no frame reaches the parent, `parent.scrolls.get(parent.scrolls.size() - 1)` becomes `get(-1)` on an empty list and throws an IndexOutOfBoundsException. That reads like a bug in the test, not a missing nested scroll.

I'm keeping the checks exactly as they are and giving each one a short message that says what the fling should do at that point. JUnit's message overloads of `assertTrue`, `assertFalse` and `assertEquals` are already on hand through the static imports, so this needs no new imports. I'm also adding one sharpening check before the step lookup, `assertFalse(message, parent.scrolls.isEmpty())`, so an empty list fails as a stated expectation instead of an index crash. Adding messages only to the comments would not help, because comments never show up in a failure report.

The changes stay inside the two fling tests, which are the ones with multi-stage, order-dependent checks. The other tests check one to five values each, and their comments already explain them next to the failing line. No assertion is loosened: the conditions, expected values and order stay identical.

Example: suppose `startFling(5000)` starts the scroller but no frame reaches the parent. Today the test dies with an IndexOutOfBoundsException at the `get` call. With the new lines it fails with "a fling frame should reach the parent after 50 ms". If a fast release never starts a fling, today's bare AssertionError becomes "a fast release should start a non-touch nested fling".

@@ -145,13 +145,15 @@
             touch(MotionEvent.ACTION_MOVE, 100, y);
         }
         touch(MotionEvent.ACTION_UP, 100, 300);
-        assertTrue(web.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH));
+        assertTrue("a fast release should start a non-touch nested fling",
+                web.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH));
         // Lets the scroller's time run out. Two computeScroll frames are needed: one reaches the
         // end and the next ends the non-touch nested scroll.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         web.computeScroll(); // the frame that reaches the end
         web.computeScroll();
-        assertFalse(web.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH));
+        assertFalse("the non-touch nested scroll should end once the scroller stops",
+                web.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH));
     }
 
     @Test
@@ -159,17 +161,24 @@
         // Starts a fling directly, without any touch. After 50 ms one frame is expected to report
         // the step as unconsumed (consumed 0) with TYPE_NON_TOUCH.
         web.startFling(5000);
-        assertTrue(web.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH));
+        assertTrue("startFling should start a non-touch nested scroll",
+                web.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH));
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         web.computeScroll();
+        assertFalse("a fling frame should reach the parent after 50 ms",
+                parent.scrolls.isEmpty());
         int[] step = parent.scrolls.get(parent.scrolls.size() - 1);
-        assertTrue(step[1] > 0);
-        assertEquals(0, step[0]);
-        assertEquals(ViewCompat.TYPE_NON_TOUCH, step[2]);
+        assertTrue("the fling step should reach the parent as unconsumed scroll",
+                step[1] > 0);
+        assertEquals("the page should consume nothing of the fling step at the top",
+                0, step[0]);
+        assertEquals("the fling step should be nested as TYPE_NON_TOUCH",
+                ViewCompat.TYPE_NON_TOUCH, step[2]);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         web.computeScroll(); // the frame that reaches the end
         web.computeScroll();
-        assertFalse(web.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH));
+        assertFalse("the non-touch nested scroll should end once the scroller stops",
+                web.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH));
     }
 
     @Test
